Phone numbers are accepted only in one exact form. Someone who pastes a number from their contacts, with spaces, hyphens, brackets or a leading +86, or who types it with full-width digits, has those characters sent on as part of the number, so it probably matches no account. Requesting a code, checking it, logging in by code or password, and resetting a password while logged out should all treat such input as the plain number it stands for. Numbers already entered as plain digits, and the country code itself, must be sent exactly as today.

Every logged-out request identifies the user by a country code and a phone number, and today each of them hands `phoneNum` to `XORUtil.getXorBilateral` exactly as it arrives. Nothing happens in between, so any space or hyphen the user typed becomes part of the encoded value. The server then has to make sense of a number that contains punctuation, and it most likely treats it as a different or invalid one.

That matters because people rarely type numbers as bare digits when they can paste them. Contact apps put in spaces and hyphens, often add the international prefix, and sometimes wrap the text in invisible direction marks. Chinese input methods can produce full-width digits, which look right on screen but are different characters. In all of these cases the user sees a correct number and still gets a failure.

The five places are the phone form of `requestSMS`, the phone form of `checkSMS`, `smsLogin`, `pwdLogin` and `findLoginPwd`. They have to move together. If only the sending of the code tidied the number, the code would go out for one number and be checked against another spelling of it. I therefore want one private helper, `normalizePhoneNum`, called in all five just before the encoding. `pwdLogin` keeps its own key, `phone`, and the others keep `phoneNumber`; only the value passed to the encoder changes.

Doing this in the screens or in the presenter would also work, but `UserPresenter` calls all five methods with a country code and a phone number, so the rule would have to be repeated there or remembered by every new caller. The model is the last point where the number is still readable text, and it has the country code beside it, which the prefix rule needs. It also leaves every signature alone, so the existing calls compile as they are.

Take country code `86` and the input `+86 138-0013-8000`. Under the present lines the encoder receives that whole string, with the plus sign, the space and both hyphens. Under the new lines the separators go first, giving `+8613800138000`, and then the prefix that matches the country code is dropped, so the encoder receives `13800138000`. The input `13800138000` passes through the loop digit by digit and comes out identical, so what is sent for it does not change.

The prefix needs care. I remove it only when the number starts with a plus sign followed by the digits of the country code passed alongside. With country code `86`, the input `+1 212 555 0100` becomes `+12125550100` and keeps its plus, because quietly cutting it down would turn a wrong country selection into some other person's number. A bare `86` at the start is left alone too, since without the plus I can't tell a prefix from the number's own digits. The `00` style of prefix is left alone for a similar reason.

I don't know for certain whether the country code arrives as `86` or `+86`, so the helper compares against its digits only and handles both. The `countryCode` parameter that goes into the map is not touched, because the server presumably relies on its present form. If the country code is null or holds no digits, the prefix step is skipped and only the separators and digit forms are tidied.

For separators I prefer character categories to a hand-written list. Space, dash, opening and closing punctuation, and format characters cover the ordinary signs, their full-width versions, the non-breaking space and the direction marks, while a whitespace check picks up tabs and line breaks. `Character.digit` converts full-width digits to plain ones, and the full-width plus is mapped to the normal one so the prefix rule sees it. Anything else, such as a letter or a dot, stays in place, because dropping it could turn a typing mistake into a valid number.

Two inputs should keep behaving as they do now. A null number is returned as null, so the encoder sees what it sees today. If tidying leaves nothing, as with only spaces or only `+86`, the helper returns the original text instead of an empty string, so no new kind of value reaches the encoder. Passwords and verification codes are not tidied at all, since a space in a password can be deliberate.

A test should pin down that plain digits come out unchanged, that the pasted example with country code `86` and with `+86` gives the same eleven digits, that full-width digits convert, that a foreign prefix survives, and that null and blank input come back untouched. It is also worth checking that all five requests send the same encoded value for two spellings of one number. One thing still has to be checked outside this class: if the screen rejects numbers by length before calling the presenter, pasted numbers will be stopped there and that check would need the same leniency.

@@ -53,7 +53,7 @@
     public void requestSMS(String countryCode, String phoneNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("countryCode", countryCode);
-        params.put("phoneNumber", XORUtil.getXorBilateral(phoneNum));
+        params.put("phoneNumber", XORUtil.getXorBilateral(normalizePhoneNum(countryCode, phoneNum)));
         // The current time in milliseconds makes the parameters differ on every call.
         params.put("t", System.currentTimeMillis());
 
@@ -101,7 +101,7 @@
     public void checkSMS(String countryCode, String phoneNum, String smsCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("countryCode", countryCode);
-        params.put("phoneNumber", XORUtil.getXorBilateral(phoneNum));
+        params.put("phoneNumber", XORUtil.getXorBilateral(normalizePhoneNum(countryCode, phoneNum)));
         params.put("verifyCode", smsCode);
 
         requestByPost(774, CHECK_SMS_URL, params);
@@ -117,7 +117,7 @@
     public void smsLogin(String countryCode, String phoneNum, String smsCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("countryCode", countryCode);
-        params.put("phoneNumber", XORUtil.getXorBilateral(phoneNum));
+        params.put("phoneNumber", XORUtil.getXorBilateral(normalizePhoneNum(countryCode, phoneNum)));
         params.put("verifyCode", smsCode);
 
         requestByPost(769, SMS_LOGIN_URL, params);
@@ -136,7 +136,7 @@
         params.put("countryCode", countryCode);
         // Password login uses the keys "phone" and "pwd", unlike the "phoneNumber" and "password"
         // keys used by the other methods here.
-        params.put("phone", XORUtil.getXorBilateral(phoneNum));
+        params.put("phone", XORUtil.getXorBilateral(normalizePhoneNum(countryCode, phoneNum)));
         params.put("pwd", XORUtil.getXorBilateral(pwd));
         params.put("device", "scratchJrApp");
         // The device id is sent as unionId together with the fixed device name, as updateToken
@@ -174,9 +174,61 @@
         Map<String, Object> params = new HashMap<>();
         params.put("password", XORUtil.getXorBilateral(pwd));
         params.put("countryCode", countryCode);
-        params.put("phoneNumber", XORUtil.getXorBilateral(phoneNum));
+        params.put("phoneNumber", XORUtil.getXorBilateral(normalizePhoneNum(countryCode, phoneNum)));
         params.put("verifyCode", verifyCode);
         requestByPut(773, MODIFY_LOGIN_PWD_URL + "?mode=setByPhoneNumberWithVerifyCode", params);
+    }
+
+    /**
+     * 整理用户输入的手机号：去掉分隔符，全角数字转为半角，并去掉与countryCode一致的"+区号"前缀
+     */
+    private static String normalizePhoneNum(String countryCode, String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // Character.digit also accepts full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (countryCode != null) {
+            // A prefix of another country is kept, so a wrong country choice is not hidden.
+            String prefix = "+" + countryCode.replaceAll("\\D", "");
+            if (prefix.length() > 1 && result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+            }
+        }
+        // With nothing left, the input is passed on as it was entered.
+        return result.isEmpty() ? phoneNum : result;
+    }
+
+    /**
+     * 是否为手机号中的分隔符（空白、连字符、括号、不可见的格式字符）
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
